When the focus list holds fewer than two stocks, or has not arrived yet, the unused slot looks blank but still reacts to a tap: it tries to open a stock page with no code, name or market. A blank slot should ignore taps. Each slot also reuses one stock record for its whole life, so a refresh rewrites the record a previously opened page may still be using. A stock handed over by a tap should stay as it was when tapped. What the slots display, and how null or overlong lists are treated, must not change.

The view has two positions, and each position is spread over several places: an EQBasicStockInfo field, an entry in stockInfos, an entry in nameViews and an entry in lbsViews. Nothing in that layout says whether a position currently holds a stock. The only trace is that the fields inside the info object are null, and no line I am changing looks at that.

The tap path shows the consequence. onClick starts with stockInfo set to null, then assigns firstStockInfo or secondStockInfo depending on the id, and goes on if the result is not null. Both fields are initialised with new EQBasicStockInfo() and, going by their own comment, are changed in place and never replaced. So for either slot container the null check always passes. It filters out foreign views, but it cannot filter out an empty slot.

Take a list with one item: code "600000", name "Stock A", market "17", streak 3. Under the present lines index 0 receives those values and the texts "Stock A" and "3连板". The second loop starts at 1, sets the three fields of stockInfos[1] to null and blanks its two texts. A tap on the second container then selects secondStockInfo, which is a real object with a null code, name and market, and the guarded block runs. According to the comment there, that block sends a tracking event and executes the goto action, so the user is probably sent to a page for no stock at all.

The same thing happens before any list has been delivered. Once the click listeners are attached, both slots are live while their info objects are still freshly constructed, so a quick tap on a blank row takes the same route. Blank should mean inert in both situations, whether the slot was cleared or was simply never filled.

The second weakness comes from the sharing. The object selected by onClick is the very one setFirstStockInfo writes to on the next call. I expect the goto parameter keeps a reference and does not copy it, though that still has to be checked. If it does, then opening a page for "600000" and later refreshing the row with "000002" changes the code underneath whatever received the first object. Clearing the slot would be worse, since the receiver would find nulls.

Both problems have one root: a slot's stock is modelled as a permanent mutable object when it is really a value that is either present or absent. So I want the slot to hold a reference that is null when nothing is shown and points to a fresh EQBasicStockInfo when something is. The existing null check in onClick then does the right thing without any extra condition, and an object already handed over is never written by this view again.

A smaller fix would be to test mStockCode for null in onClick. That stops the empty tap, but it leaves the in-place writes alone, and it mixes up two cases: a slot with no item, and a slot whose item happens to have no code. The second one opens today, and I have no reason to decide here that it should stop. With an explicit null reference, only the absence of an item makes the slot inert.

I could also keep the three arrays and just put null into stockInfos. The trouble is that firstStockInfo and secondStockInfo are separate fields, so every update would have to keep them in step with the array, or onClick would have to read the array and the fields would go away. At that point three arrays indexed in lockstep are a poor fit for what is plainly one thing per position. A small private nested class, Slot, with the two text views and the current stock, says it directly.

Slot gets two operations. show builds a new EQBasicStockInfo from the TodayFocusStockInfo, stores it and sets both texts; clear drops the reference and sets both texts to empty strings. Because the stock and the texts change together in one place, a slot cannot be blank on screen and still hold something to open. The class can be static, since it needs nothing from the outer instance, and it can still read LIMIT_UP_STREAK_LABEL.

With that in place setFirstStockInfo becomes a single loop over slots: show when the index is below list.size(), clear otherwise. For the one-item example, index 0 shows "Stock A" and "3连板" as before, and index 1 is cleared with its stock set to null. A tap on the second container now picks up null and falls past the check, while a tap on the first still hands over "600000", "Stock A" and "17". For three items, indexes 0 and 1 are shown and the third is never read, which matches the present bounds. An empty list clears both, and a null list still skips everything.

Disabling the empty container, or making it not clickable, is another option, but it has side effects I do not want. A disabled view may be drawn differently, and a container that is not clickable lets the touch travel to a parent, which could start some other action. Ignoring the tap in onClick keeps the touch where it goes today and only removes the pointless navigation. The id comparison also stays, so clicks from unrelated views are still ignored without touching the slots.

The requirement that setFirstStockInfo runs after inflation does not go away. slots is built in bindViews just as the arrays are, and I keep it null until then instead of quietly dropping an early list. The table content view that calls setFirstStockInfo passes its list after an instanceof check and needs no change, because the method keeps its signature. The cost is at most two small objects per update, which is negligible next to setting the texts.

Some surrounding text has to follow. The header comment speaks of three parallel arrays and shared objects, the field comments promise in-place changes, and the onClick comment lists only foreign views as ignored; all of these would become false or incomplete. The SetTextI18n suppression should move with the string concatenation, since that now lives in show. The PatchProxy check at the top of setFirstStockInfo stays where it is.

A test should inflate the view and tap both containers before any list is set, expecting no goto action. It should then set one item and check that the first slot opens it while the second does nothing. Going from two items to one should make the second slot inert, and going back to two should make it open the new stock. Finally, it should keep the stock object passed on by a tap, update the view with a different list, and confirm that the kept object still has its original code, name and market.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two focus stocks side by side, each as a name and a streak label, and opens a
- * stock's page when its slot is tapped. bindViews runs from onFinishInflate and builds three
- * parallel arrays, with index 0 for the first slot and index 1 for the second. setFirstStockInfo
- * fills the shared EQBasicStockInfo objects and the texts through these arrays, and onClick reads
- * the same objects back, so setFirstStockInfo must not run before inflation has finished.
+ * stock's page when its slot is tapped. bindViews runs from onFinishInflate and builds one Slot
+ * per position, with index 0 for the first and index 1 for the second. setFirstStockInfo shows a
+ * stock in each slot or clears it, and onClick reads the stock of the tapped slot, so
+ * setFirstStockInfo must not run before inflation has finished. An empty slot ignores taps.
  */
 package com.evtanix.android.component.hotresolution.view;
 
@@ -37,17 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the very objects in firstStockInfo and secondStockInfo, so values written through this
-     * array are what onClick later reads.
+     * The two slots in display order, built once in bindViews.
      */
-    private EQBasicStockInfo[] stockInfos;
-    /**
-     * Created once and changed in place on every update instead of being replaced.
-     */
-    private EQBasicStockInfo firstStockInfo = new EQBasicStockInfo();
-    private EQBasicStockInfo secondStockInfo = new EQBasicStockInfo();
-    private AutoAdaptContentTextView[] nameViews;
-    private AutoAdaptContentTextView[] lbsViews;
+    private Slot[] slots;
 
     public TodayFocusItemGGView(Context context) {
         this(context, null);
@@ -73,14 +65,15 @@
         AutoAdaptContentTextView secondLbsView = findViewById(R.id.second_lbs);
         ggFirst.setOnClickListener(this);
         ggSecond.setOnClickListener(this);
-        stockInfos = new EQBasicStockInfo[]{firstStockInfo, secondStockInfo};
-        nameViews = new AutoAdaptContentTextView[]{firstNameView, secondNameView};
-        lbsViews = new AutoAdaptContentTextView[]{firstLbsView, secondLbsView};
+        slots = new Slot[]{
+                new Slot(firstNameView, firstLbsView),
+                new Slot(secondNameView, secondLbsView)
+        };
     }
 
     /**
-     * The stock is chosen by the id of the tapped slot container; clicks from any other view do
-     * nothing.
+     * The stock is chosen by the id of the tapped slot container; clicks from any other view, or
+     * from a slot that shows no stock, do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -90,9 +83,9 @@
         EQBasicStockInfo stockInfo = null;
         int id = v.getId();
         if (id == R.id.stock_gg_first) {
-            stockInfo = firstStockInfo;
+            stockInfo = slots[0].stockInfo;
         } else if (id == R.id.stock_gg_second) {
-            stockInfo = secondStockInfo;
+            stockInfo = slots[1].stockInfo;
         }
         if (stockInfo != null) {
             // The tracking event is sent, with its extra target id set first, before the goto
@@ -116,7 +109,6 @@
         bindViews();
     }
 
-    @SuppressLint({"SetTextI18n"})
     public void setFirstStockInfo(ArrayList<TodayFocusStockInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26017, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
@@ -124,28 +116,50 @@
         // Fills at most two slots. Extra list items are ignored, and with fewer items the other
         // slot is cleared. A null list changes nothing.
         if (list != null) {
-            int count = list.size();
-            // Stops at whichever comes first, the two slots or the list size. Example: for three
-            // items only indexes 0 and 1 are written.
-            for (int i = 0; i < stockInfos.length && i < count; i++) {
-                TodayFocusStockInfo tfsi = list.get(i);
-                EQBasicStockInfo stockinfo = stockInfos[i];
-                stockinfo.mStockCode = tfsi.getStockCode();
-                stockinfo.mStockName = tfsi.getStockName();
-                stockinfo.mMarket = tfsi.getMarket();
-                nameViews[i].setText(tfsi.getStockName());
-                // Example: a getLbs value of 3 shows as 3 followed by LIMIT_UP_STREAK_LABEL.
-                lbsViews[i].setText(tfsi.getLbs() + LIMIT_UP_STREAK_LABEL);
-            }
-            // Starts at the first unfilled slot. A one-item list clears only index 1, and a list
-            // of two or more skips this loop.
-            for (int i = count; i < stockInfos.length; i++) {
-                stockInfos[i].mStockCode = null;
-                stockInfos[i].mStockName = null;
-                stockInfos[i].mMarket = null;
-                nameViews[i].setText("");
-                lbsViews[i].setText("");
+            // Example: a one-item list fills index 0 and clears index 1.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < list.size()) {
+                    slots[i].show(list.get(i));
+                } else {
+                    slots[i].clear();
+                }
             }
         }
     }
+
+    /**
+     * One position of the view: its two texts and the stock they currently show.
+     */
+    private static class Slot {
+
+        private final AutoAdaptContentTextView nameView;
+        private final AutoAdaptContentTextView lbsView;
+        /**
+         * Null while the slot is empty. Replaced on every update and never changed in place, so a
+         * stock already handed to a goto action keeps its values.
+         */
+        private EQBasicStockInfo stockInfo;
+
+        Slot(AutoAdaptContentTextView nameView, AutoAdaptContentTextView lbsView) {
+            this.nameView = nameView;
+            this.lbsView = lbsView;
+        }
+
+        @SuppressLint({"SetTextI18n"})
+        void show(TodayFocusStockInfo tfsi) {
+            stockInfo = new EQBasicStockInfo();
+            stockInfo.mStockCode = tfsi.getStockCode();
+            stockInfo.mStockName = tfsi.getStockName();
+            stockInfo.mMarket = tfsi.getMarket();
+            nameView.setText(tfsi.getStockName());
+            // Example: a getLbs value of 3 shows as 3 followed by LIMIT_UP_STREAK_LABEL.
+            lbsView.setText(tfsi.getLbs() + LIMIT_UP_STREAK_LABEL);
+        }
+
+        void clear() {
+            stockInfo = null;
+            nameView.setText("");
+            lbsView.setText("");
+        }
+    }
 }
